The operating system, entry point and log source of an access log record are stored as digit codes, but the meaning of each digit is written only inside the API description text. Java code that fills or reads a record has to retype bare digits, and the same "1" means windows, APP or cas-server depending on the field. Give each of these codes one definition with a readable name that Java callers can use, and let the API description draw on it. The stored values, the description texts and the lack of validation must stay as they are.

The record is a plain bean: a setter stores what it is given and a getter hands it back. Three of its String fields, os, entryPoint and source, hold digits whose meaning is spelled out only in the value text of their ApiModelProperty annotations. That text is useful to someone reading the generated API description, but no Java code can refer to it.

The cause is that the knowledge sits in prose. Whoever sets the source of a record has to read the annotation, find that "1" stands for cas-server, and type the literal again. The compiler cannot tell a right digit from a wrong one. It is also easy to mix fields up, because "1" is windows for os, APP for entryPoint and cas-server for source, and a bare "1" at a call site says nothing about which was meant.

I want each code defined once, under a name, in the class that owns the field. Nine public String constants do that: four with an OS_ prefix, three with ENTRY_POINT_ and two with SOURCE_. The prefixes keep the three meanings of "1" apart. The annotations then build their text from these constants, so the description and the names cannot drift apart on which digit belongs to which meaning.

Enums are the obvious alternative, and I decide against them here. The fields are Strings, the class is Serializable with a fixed serialVersionUID, and nothing restricts the values today. Turning the fields into enums would alter the serialized form and the accessor types, and would leave no room for a value outside the documented set. Enums beside String fields would avoid that, but an annotation element needs a constant expression and a method call on an enum constant is not one, so the digits would still be written twice. String constants fit both uses.

The annotation texts have to come out character for character as they are. A concatenation of string literals and static final Strings initialised with literals is itself a constant expression, so it is legal in an annotation and is folded at compile time. For source, the present text is "日志来源(1 cas-server,2 token-server)". The new expression joins "日志来源(", "1", " cas-server,", "2" and " token-server)", which gives the same string. The entry point text has an odd extra full-width bracket after the part on PC browsers. It looks like a typo, but I keep it, since correcting published wording is a separate matter.

On the data side, take a caller that passes "1" to the os setter. Today the record holds "1", and afterwards it still does, whether the caller typed the literal or used OS_WINDOWS, because the two are equal strings. A caller that passes "01" still gets "01" stored, and it still does not equal the windows code. I add no check, because the class promises none and a new one could reject records that are accepted now.

I leave authnType, authnWay and browser alone. Their codes are words such as PC, QR_CODE or CHROME, which say what they mean wherever they appear, so a constant for each would add names without adding clarity. The trouble lies with the digits, and that draws a clear line around which fields to treat. For the third entry point I use the word APPLET, since the browser description already uses it for the same kind of mini program.

Several comments need to follow. The one on os explains that digits are compared as text, which stays true and is worth keeping, but it can now name the constant it talks about. The ones on entryPoint and source should point to their own groups of codes, and the entryPoint comment should still say that nothing enforces them. The class comment describes the annotations as documenting the code values, so it should also mention where the digits come from.

For compatibility, the only thing a caller can notice is the set of new public names. Static fields take no part in Java serialization, and the serialVersionUID is declared explicitly, so adding constants does not affect reading streams written earlier. Their values are copied into calling classes at compile time, which means a digit must never be changed casually. Stored records already depend on them, so that holds anyway. Other classes in the program probably compare or set these digits as literals; they keep working and can move to the names whenever someone is editing them.

A test could read the ApiModelProperty value of the three fields by reflection and compare each with the full expected text, the stray bracket included. It should also pin the nine constants to their literal digits rather than to one another, since those digits are what existing records contain. A round trip through the os accessors with "01" would confirm that undocumented values still pass through untouched.

@@ -2,7 +2,8 @@
  * Holds one application-access log record as a plain serializable bean with no logic of its own:
  * each private field has a setter that stores the argument and a getter that returns it. The
  * Swagger annotations only document the fields and their code values for the generated API
- * description. Most fields are Strings; the two access times are Dates. Nothing checks values,
+ * description; the digit codes in them come from the public constants below, which callers can
+ * use as well. Most fields are Strings; the two access times are Dates. Nothing checks values,
  * order or presence, so a record can be filled in any order and fields left unset stay null.
  */
 package com.mirario.institute.authx.log.sa.domain.model;
@@ -22,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = 6646612540652798537L;
 
+	/*
+	 * Codes for os. Stored records hold these digits, so a value must not be changed.
+	 */
+	public static final String OS_WINDOWS = "1";
+	public static final String OS_MAC = "2";
+	public static final String OS_ANDROID = "3";
+	public static final String OS_IOS = "4";
+
+	/*
+	 * Codes for entryPoint. The digits overlap with those of os but mean something else.
+	 */
+	public static final String ENTRY_POINT_APP = "1";
+	public static final String ENTRY_POINT_PC = "2";
+	public static final String ENTRY_POINT_APPLET = "3";
+
+	/*
+	 * Codes for source, naming the server that wrote the record.
+	 */
+	public static final String SOURCE_CAS_SERVER = "1";
+	public static final String SOURCE_TOKEN_SERVER = "2";
+
 	@ApiModelProperty(value = "账号")
 	private String accountName;
 	
@@ -60,10 +82,14 @@
 	private String authnWay;
 	
 	/**
-	 * The documented codes are digits, yet the field is a String, so "1" is compared as text and a
-	 * value such as "01" would not match it.
-	 */
-	@ApiModelProperty(value = "操作系统(1 windows,2 mac,3 android,4 ios)")
+	 * Meant to hold one of the OS_ codes. They are digits, yet the field is a String, so they are
+	 * compared as text and a value such as "01" would not match OS_WINDOWS.
+	 */
+	@ApiModelProperty(value = "操作系统("
+			+ OS_WINDOWS + " windows,"
+			+ OS_MAC + " mac,"
+			+ OS_ANDROID + " android,"
+			+ OS_IOS + " ios)")
 	private String os;
 	
 	@ApiModelProperty(value = "设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,OFFICIAL_ACCOUNT 微信公众号)")
@@ -71,18 +97,24 @@
 	
 	/**
 	 * Like os, the entry point keeps numeric codes as text, and nothing restricts them to the
-	 * three documented values.
-	 */
-	@ApiModelProperty(value = "登录端口(1 APP,2 PC(电脑端浏览器、移动端浏览器)）,3 微信小程序)")
+	 * three ENTRY_POINT_ values.
+	 */
+	@ApiModelProperty(value = "登录端口("
+			+ ENTRY_POINT_APP + " APP,"
+			+ ENTRY_POINT_PC + " PC(电脑端浏览器、移动端浏览器)）,"
+			+ ENTRY_POINT_APPLET + " 微信小程序)")
 	private String entryPoint;
 	
 	@ApiModelProperty(value = "地理信息(预留，须由前端传入 请求头中)")
 	private String geoLocation;
 	
 	/**
-	 * Tells which of the two documented servers wrote the record, using code "1" or "2" as text.
-	 */
-	@ApiModelProperty(value = "日志来源(1 cas-server,2 token-server)")
+	 * Tells which of the two documented servers wrote the record, using one of the SOURCE_ codes
+	 * as text.
+	 */
+	@ApiModelProperty(value = "日志来源("
+			+ SOURCE_CAS_SERVER + " cas-server,"
+			+ SOURCE_TOKEN_SERVER + " token-server)")
 	private String source;
 	
 	@ApiModelProperty(value = "访问应用ID")
